When a coroutine started through these builders never runs, runs on an unexpected dispatcher or is refused because its context is no longer active, nothing in the log helps. startAsync, startJob and runInContext are silent about what they decide.

We want optional diagnostics at a debug level. They should show which builder ran, in which mode, with which interceptor and for which block. For runInContext they should also show which path was taken, whether the call suspended, and when the context check stopped the block. Block results must not be logged. With the level off, behaviour and output stay as today.

The builders in this file make decisions that matter a great deal when something goes wrong, and they record none of them. startAsync and startJob pick a coroutine object, pass it the start value and return it. runInContext chooses between three paths: unchanged context, same dispatcher and other dispatcher. From outside, all three look like one suspending call, so someone chasing a block that runs on the wrong thread has to attach a debugger to learn which path was taken.

The context check in runInContext is the most awkward spot. checkContextActive(newContext) runs before any branch, and if it throws, the block never runs. The caller then sees an exception, probably a cancellation, and cancellations are often swallowed further up. Nothing says that this particular block was skipped. I want a record there, but the exception has to leave the function exactly as it does now, so I catch it, write the line and rethrow the same object.

For the output I use java.util.logging. It belongs to the platform, so it adds no dependency, and its FINE level suits this kind of detail: the usual default configuration does not show it. Printing to standard output would be simpler, but it could not be switched off, and builders like these are called far too often for that. The logger is called unnamed.CoroutineBuilders, so it can be enabled without raising the level for everything else.

Cost matters because these functions are probably on hot paths. The message is therefore built inside an inline function that first asks isLoggable(Level.FINE). While the level is off, a call does that check and little more: no string is concatenated and no toString is invoked. The arguments passed eagerly are constants, start.name and references that already exist.

Each entry line needs enough to find the source of the work. I include the builder name, a mode, the coroutine, the interceptor from the merged context and the class name of the block. For a suspend lambda, the class name usually contains the enclosing class and function, which is the closest thing to a call site without capturing a stack trace. The mode is the start value for startAsync and startJob, and the chosen path for runInContext. I identify the coroutine by its simple class name and identity hash rather than by its toString, because that is enough to match two lines about the same object and does not depend on how each coroutine class describes itself.

The entry line has to come before the coroutine is started. With an UNDISPATCHED start the block can run inside the start call itself, and with a dispatched one another thread may pick it up immediately. If I logged afterwards, the block's own output could appear first and the log would mislead. So the line goes directly before coroutine.s1 and coroutine.start, and in runInContext directly after each coroutine object is constructed.

Take a call to runInContext with EmptyCoroutineContext and a block that returns 42. Here oldContext.plus(context) gives back the same object, so newContext === oldContext holds, and SameContextCoroutine runs the block in place. Under the present lines the caller gets 42 and the log stays empty. Under the new lines, with FINE enabled, the first line begins with "runInContext [same context]: SameContextCoroutine@" followed by a hash, and the second line ends with "returned without suspending". The value 42 appears in neither, because results can be large or private, and the caller still receives it unchanged.

Now take a context with a different dispatcher and a block that takes a while. The entry line says "other dispatcher" and names the new interceptor. coroutine.v1() then most likely yields COROUTINE_SUSPENDED, which I compare by identity, so the second line ends with "suspended". That line is written by the calling thread while the block may already be running elsewhere, so it can appear after output from the block. This is harmless, but a reader of the log should know it. The value from v1 is still the last expression of the lambda, so the suspension protocol is untouched.

There are two limits that I accept. If the block fails and the exception is thrown straight out of the start call or out of v1, there is an entry line but no outcome line; the exception itself already carries that information to the caller. Also, a log handler that starts its own work through these builders would produce new records for each record it handles. That can only happen with FINE enabled, so I put a warning in the comment on the logging function instead of adding a re-entrancy guard.

A test should attach a handler to the logger at FINE and pin down the entry line for each of the three modes of runInContext, along with both outcome texts. It should check that a cancelled context gives one line saying that the block was not run, and that the caller gets the very exception the check threw. With the level at INFO, the same calls should produce no records and the same results. For startJob with an UNDISPATCHED start, the entry line should precede anything that the block logs.

@@ -1,8 +1,11 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
@@ -12,6 +15,46 @@
 const val STATE_INITIAL = 0
 const val STATE_SUSPENDED = 1
 const val STATE_RESUMED = 2
+
+private val builderLogger = Logger.getLogger("unnamed.CoroutineBuilders")
+
+/**
+ * Logs [message] at FINE. The text is built only when that level is enabled.
+ * A log handler must not use these builders itself, or each record causes new ones.
+ */
+private inline fun traceBuilder(message: () -> String) {
+    if (builderLogger.isLoggable(Level.FINE)) {
+        builderLogger.log(Level.FINE, message())
+    }
+}
+
+/**
+ * Class name and identity hash, to match the lines about one [coroutine].
+ */
+private fun coroutineId(coroutine: Any): String =
+    coroutine.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(coroutine))
+
+/**
+ * Logs how [builder] is about to handle [block]. Called before the block can run.
+ */
+private fun traceEntry(
+    builder: String,
+    mode: String,
+    coroutine: Any,
+    context: CoroutineContext,
+    block: Any
+) = traceBuilder {
+    "$builder [$mode]: ${coroutineId(coroutine)}, " +
+        "interceptor=${context[ContinuationInterceptor.Key]}, block=${block.javaClass.name}"
+}
+
+/**
+ * Logs whether [outcome] is a suspension or a result. The result itself is not logged.
+ */
+private fun traceOutcome(coroutine: Any, outcome: Any?) = traceBuilder {
+    val how = if (outcome === COROUTINE_SUSPENDED) "suspended" else "returned without suspending"
+    "runInContext: ${coroutineId(coroutine)} $how"
+}
 
 /**
  * Starts a coroutine producing a result in this scope.
@@ -31,6 +74,7 @@
     } else {
         DeferredCoroutine<T>(newContext, true)
     }
+    traceEntry("startAsync", start.name, coroutine, newContext, block)
     coroutine.s1(start, coroutine, block)
     return coroutine
 }
@@ -57,6 +101,7 @@
     } else {
         JobCoroutine(newContext, true)
     }
+    traceEntry("startJob", start.name, coroutine, newContext, block)
     coroutine.start(start, coroutine, block)
     return coroutine
 }
@@ -71,25 +116,39 @@
     val oldContext = continuation.context
     val newContext = oldContext.plus(context)
     // Checked before any branch runs the block.
-    checkContextActive(newContext)
+    try {
+        checkContextActive(newContext)
+    } catch (e: Throwable) {
+        traceBuilder { "runInContext: context check failed, block=${block.javaClass.name} not run: $e" }
+        throw e
+    }
     // Unchanged context: run in place
     if (newContext === oldContext) {
         val coroutine = SameContextCoroutine(newContext, continuation)
-        return@sc coroutine.startInPlaceOrReturn(coroutine, block)
+        traceEntry("runInContext", "same context", coroutine, newContext, block)
+        val outcome = coroutine.startInPlaceOrReturn(coroutine, block)
+        traceOutcome(coroutine, outcome)
+        return@sc outcome
     }
     // Same dispatcher: run in place with the new thread context
     if (newContext[ContinuationInterceptor.Key] == oldContext[ContinuationInterceptor.Key]) {
         val coroutine = SameDispatcherCoroutine(newContext, continuation)
+        traceEntry("runInContext", "same dispatcher", coroutine, newContext, block)
         val oldState = ThreadContextKt.c(newContext, null)
         try {
-            return@sc coroutine.startInPlaceOrReturn(coroutine, block)
+            val outcome = coroutine.startInPlaceOrReturn(coroutine, block)
+            traceOutcome(coroutine, outcome)
+            return@sc outcome
         } finally {
             ThreadContextKt.a(newContext, oldState)
         }
     }
     // Other dispatcher: dispatch the block and wait for its result
     val coroutine = kotlinx.coroutines.c(newContext, continuation)
+    traceEntry("runInContext", "other dispatcher", coroutine, newContext, block)
     coroutine.o1()
     block.startCancellable(coroutine, coroutine)
-    coroutine.v1()
+    val outcome = coroutine.v1()
+    traceOutcome(coroutine, outcome)
+    outcome
 }
